Image uploads tell the server that every picture is `image/jpg`. A PNG screenshot, a GIF or a WebP picture goes out under its own file name but with the JPEG label, so name and label contradict each other and anything that trusts the label treats the file wrongly. The file part should carry the type that fits the picture: PNG, GIF, BMP, WebP and HEIC/HEIF, in any letter case, and also when the name has no usable extension. JPEG files, and files whose type cannot be determined, must keep going out as `image/jpg`, exactly as today. Callers should not have to change.

`netFileUpload` builds the file part with `MediaType.parse("image/jpg")` as a fixed literal. Nothing about `imgFile` influences that value, neither its name nor its content. The next statement hands `imgFile.getName()` to `MultipartBody.Part.createFormData`, so the same part carries the real file name in its Content-Disposition header and a constant in its Content-Type header. For anything that is not a JPEG, those two headers disagree.

Take `photo.png`, the example the method's own comment uses. Under the present lines the part has the filename `photo.png` and the type `image/jpg`. The comment even says so with "still labelled image/jpg", which describes the defect rather than a reason for it. I find nothing in these lines that suggests the label is meant to be wrong; it reads like a literal that was right for camera photos and never revisited.

What a wrong label costs depends on the receiving side, which I can only infer. A server that stores the content type and later serves the file with it would probably hand out a PNG marked as JPEG, and one that picks a decoder by type could fail on it. Whether this server does either still has to be checked. The client is sending a false statement regardless, and this method is the place that makes it.

The first source of truth I want is the extension. It costs nothing to read, and it is the name already sent in the same part, so deriving the type from it makes the two headers agree by construction. I take the text after the last dot, lower-case it and look it up in a small table. Lower-casing uses `Locale.ROOT`, because the default locale can change letters: under Turkish rules `GIF` does not lower-case to `gif`, and the lookup would miss.

The extension alone is not enough, though. Files that an app writes itself, such as a cropped or cached picture, often have a temporary suffix or no suffix at all. For those names the table has no answer, and falling straight back to `image/jpg` would leave the same wrong label in place. So when the name does not settle it, I look at the first twelve bytes of the file, which is enough to recognise the formats in the table.

I considered going the other way round and always trusting the content first. That would catch a PNG that has been saved as `photo.jpg`, but it would send a `.jpg` name with an `image/png` label, which recreates a mismatch between the two headers in the other direction. It would also mean opening the file on every upload, possibly on the calling thread. With the name first, the read happens only for names the table does not know, and it is a dozen bytes. A misnamed `.jpg` therefore keeps the label it has today.

The standard library offers `URLConnection.guessContentTypeFromName` and a stream counterpart, and I looked at those as well. Their tables belong to the platform, so the set of known formats can differ between devices, and newer ones such as WebP or HEIC may be absent. They would also give `image/jpeg` for a JPEG, which is not what goes out now. A short table in this class makes the result the same everywhere and easy to read.

That last point needs a deliberate decision. The registered name is `image/jpeg`, and `image/jpg` is only a common misspelling of it. It is tempting to correct it along the way, but the server has been receiving `image/jpg` and may well compare against it. I keep that exact string for both `jpg` and `jpeg`, and for everything undetermined. Only files that can be shown to be something else get a different label.

Recognising the content is simple once the bytes are decoded as ISO-8859-1, since that maps each byte to one character and lets me compare with plain strings at fixed offsets. PNG has `PNG` at offset 1, GIF starts with `GIF8`, and WebP has `RIFF` at the start and `WEBP` at offset 8. The HEIF family has `ftyp` at offset 4 followed by a brand, of which I accept `heic` and `mif1`. BMP starts with `BM`, which is a weak mark, so I test it last. A JPEG needs no test of its own because it ends at the default anyway.

Concretely, `photo.png` gives `image/jpg` under the present lines and `image/png` under the new ones, and `SCAN.PNG` does the same. `IMG_0042.JPG` gives `image/jpg` in both cases without the file being opened early. A file called `upload_tmp` whose first bytes are 89 50 4E 47 goes out as `image/jpg` now; with the new lines there is no dot, the content is consulted, and it becomes `image/png`. A name like `photo.v2` has an extension the table does not know and takes the same route.

Short and unreadable files need care. One `read` call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends, and I decode only the bytes that arrived. An empty file yields an empty string, matches nothing and gets `image/jpg`. If opening or reading throws an `IOException`, I also return the default. `netFileUpload` does not open the file itself today, so it should not start failing at that point; the request then meets the missing file later, when the body is sent, just as it would now.

The signature of `netFileUpload` stays as it is, and so do the part name `file`, the filename and the text parts, so no caller has to change. The other calls in this class do not go through the new lines at all. As far as I know the program, the view model keeps one `AppealModelImpl` for its calls, and that suits the table well, because it is static, filled once and only read afterwards.

Several comments become false and have to move with the code. The opening comment says the api reference is the only state, which now needs to mention the constant table, and its sentence about reshaping the upload should say that the file part's type is chosen here. The method comment has to stop saying that `photo.png` is labelled `image/jpg`, and the inline remark about the fixed media type goes with the line it describes.

A test should look at the content type of the file part that reaches the api. It should pin `photo.png` and `SCAN.PNG` to `image/png`, one name for each other extension in the table, and `photo.jpg` and `photo.jpeg` to exactly `image/jpg`, so that nobody quietly normalises it. For content, it should use extensionless temporary files with PNG, GIF, WebP, HEIC and BMP headers, plus an empty file, a two-byte file of unrelated data and a path that does not exist, the last three all expecting `image/jpg` and no exception while the type is chosen. A PNG stored as `photo.jpg` is worth one case too, to record that the name wins.

@@ -3,9 +3,10 @@
  * asks the MyRetrofitApi instance in api to build the matching request. It then passes that
  * request, together with the caller's observer, to HttpUtilsVideo.toSubscribe. The methods return
  * nothing, so a response can reach the caller only through the observer, typed as BaseData of the
- * bean the signature names. The only state is the api reference, fixed when an instance is
- * created. netFileUpload alone reshapes its input, turning string fields and an image file into
- * multipart parts through toRequestBody before the same hand-off.
+ * bean the signature names. The only instance state is the api reference, fixed when an instance
+ * is created; the table of image types is a constant. netFileUpload alone reshapes its input,
+ * turning string fields and an image file into multipart parts before the same hand-off. The
+ * string fields go through toRequestBody, and imageTypeOf chooses the media type of the file.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -64,8 +65,13 @@
 import com.xb.zhzfbaselibrary.bean.taskinspectionlibrary.RxblzxQkCountBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -83,6 +89,33 @@
  */
 public class AppealModelImpl {
     /**
+     * Sent for JPEG files and for files whose type cannot be determined. The spelling image/jpg is
+     * kept on purpose, because the server has always received it in this form.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Number of leading bytes that is enough to recognise every format in IMAGE_TYPES.
+     */
+    private static final int IMAGE_HEAD_LENGTH = 12;
+
+    /**
+     * Media type by lower-case file extension. Filled once and only read afterwards.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+    }
+
+    /**
      * Resolved once per instance from the HttpUtils singleton and cast to MyRetrofitApi; if getApi
      * returned another type, the cast would throw ClassCastException while this class is
      * constructed. Requests are built from this HttpUtils api but subscribed through
@@ -655,7 +688,7 @@
      * and imgFile becomes a part named file that carries the file's own name. Both map and imgFile
      * must be non-null, since keySet and getName are called on them. For example, map {type: 1}
      * with photo.png gives a text part type=1 and a file part named file with filename photo.png,
-     * still labelled image/jpg.
+     * labelled image/png. JPEG files and files of undetermined type are labelled image/jpg.
      */
     public void netFileUpload(Map<String, String> map, File imgFile,MyBaseObserver<BaseData<UploadFileBean>> observer) {
         // A HashMap has no fixed order, so the text parts may not follow the order of the caller's
@@ -668,8 +701,8 @@
             requestBodyMap.put(key, toRequestBody(map.get(key)));
         }
 
-        // The media type is always image/jpg, whatever the file's real format or extension.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), imgFile);
+        // The media type follows the file, so that it agrees with the file name sent below.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageTypeOf(imgFile)), imgFile);
         // OkHttp puts the form field name file and the file's own name into the part's
         // Content-Disposition header.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", imgFile.getName(), fileBody);
@@ -687,5 +720,63 @@
                 MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Media type for the file part. A known extension decides, in any letter case; only for other
+     * names is the file opened and its content consulted.
+     */
+    private static String imageTypeOf(File imgFile) {
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return imageTypeFromContent(imgFile);
+    }
+
+    /**
+     * Recognises the format by the first bytes of the file. A file that cannot be read gets the
+     * default type here, so that the failure shows up when the request is sent.
+     */
+    private static String imageTypeFromContent(File imgFile) {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(imgFile)) {
+            // One read may return fewer bytes than requested.
+            int read = in.read(head, 0, head.length);
+            while (read > 0) {
+                length += read;
+                read = in.read(head, length, head.length - length);
+            }
+        } catch (IOException e) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        // ISO-8859-1 maps each byte to one character, so offsets in the text are byte offsets.
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("PNG", 1)) {
+            return "image/png";
+        }
+        if (text.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (text.startsWith("ftypheic", 4)) {
+            return "image/heic";
+        }
+        if (text.startsWith("ftypmif1", 4)) {
+            return "image/heif";
+        }
+        // Only two characters long, therefore tested last.
+        if (text.startsWith("BM")) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
 
 }
